A bulk add request with several mistakes has to be corrected one round trip at a time. An entry without items ends validation before later ZDLRAs are examined, and a null item hides every problem after it in its entry. Duplicates also slip through when the same ZDLRA appears in two entries, or when names differ only in surrounding blanks. One response should report the problems of all entries and items, and a database requested twice for the same ZDLRA should be rejected in those cases too. Keep the existing error codes and the 400 status.

The validation step is meant to walk a whole bulk request and then answer once. The public validate() loops over the ZDLRA entries, hands each one to the private overload, and only after the loop calls throwException with the 400 status. That shape promises a complete list of errors, but two exits inside the private method break the promise, and the duplicate check looks at less than the request actually asks for.

The first exit is the branch for an entry without items. It records RAERR_REST_037 and then calls throwException itself, with the same 400 status the outer method uses. Since an error has just been recorded, that call almost certainly throws, so the loop in validate() never reaches the next entry. The caller fixes the empty entry, sends the request again and only then learns about mistakes in the second ZDLRA.

The second exit is smaller but of the same kind. A null item records RAERR_REST_027 and returns. Items after it in the list are not passed to the validator, and the duplicate check for that entry is skipped as well. Items before it have already been checked, so what the caller sees depends on where in the list the null happens to sit.

The third gap is the scope of the duplicate check. The list given to checkDuplicateEntries is a local filled from one entry, and the names compared are whatever getProtectedDatabaseName returns. Nothing in the loop of validate() relates one entry to another, so a payload naming the same ZDLRA twice is treated as two unrelated requests. On top of that, loadParams() trims the name before using it as a property value and as the target name, while the check uses the untrimmed one. Two names that validation takes as different can therefore end up as the same database target.

A concrete case shows both sides of that. Take two entries for zdlra1, the first with db1 and the second with "db1 " (one trailing blank) and db2. Under the present lines each list is checked by itself, no repeat is found, and loading trims both names to db1. With the new lines the second entry is compared together with the earlier db1, the names compared are db1, db2 and db1, and RAERR_REST_024 is recorded against the second entry. Even with both items in one entry, the raw strings differ today and the trimmed ones do not.

For the early exits, take a first entry with an empty list and a second with null, db2 and db2. Today the outcome is RAERR_REST_037 alone. Afterwards the first entry still gives RAERR_REST_037, and the second adds RAERR_REST_027 for the null and RAERR_REST_024 for db2, along with anything the attribute validator says about the db2 items. The status stays 400, because the remaining throwException call in validate() uses the same constant. It already runs for valid requests too, so it must only throw when something has been recorded.

For the comparison across entries I first think of merging all items per ZDLRA and checking once after the loop. That would move every duplicate error behind the attribute errors of later entries, and it would leave open which entry's id and admin credential the error belongs to. Comparing each entry with the ones before it keeps the reporting where it is now, entry by entry, and attaches the error to the entry that introduces the repeat.

I also want one duplicate message per entry, not one for repeats inside the list and another for repeats of earlier entries. So I keep using checkDuplicateEntries and give it a candidate list: the items of the current entry, plus the earlier item for each name that was already requested for this ZDLRA. The inherited method still does the detection and formats the names. Only names that recur in the current entry are brought in, so a repeat found in the first entry is not reported again for a second entry that is fine. My own lookup across entries is case-sensitive; whether the inherited check is too still has to be confirmed, and if it is not, repeats across entries that differ in case would remain undetected.

Deciding when two entries address the same ZDLRA needs some care. The target name is what loading stores and what the target is named after, so equal names mean the same ZDLRA. If the name is missing I fall back to the target id, with a different prefix so that a name can never collide with an id. If both are missing, the entry gets a map of its own. Putting all nameless entries into one group would invent duplicates between appliances that may be different, and a request that passes today must not fail for that reason.

Trimming has to have one definition, otherwise the check and the load can drift apart again. I put it in getSubmittedName and call that from both. loadParams() today throws on a null name, and the comment there says the general catch handles it; calling trim() inside the helper keeps that exactly so. The comparison needs a null-tolerant form, because items that failed their own validation still take part in the duplicate check, so getComparedName returns null for a null name and otherwise delegates.

Null items need two small decisions. Continuing the loop without further thought would record the same RAERR_REST_027 once per null, which says nothing new, so a flag keeps it to one per entry. An entry made only of nulls then leaves nothing to compare. Today the duplicate check never receives an empty list, and I would rather not find out how it reacts, so it is called only when at least one real item was collected.

With these rules the private method does three jobs, and I split it along them: the empty check and the sequence stay in validate, the item loop moves to validateItems, and the comparison moves to validateDuplicates. The order of error recording within an entry does not change: attribute errors first, duplicates last. I do not make the comparison depend on targetType. The present check rejects two items with the same name whatever their type, and loosening that would be a separate decision.

I leave the loading of entries as it is. Two entries for one ZDLRA with different databases remain legitimate, possibly because they carry different admin credentials, and raTargetList still receives one target for each of them. Merging them would mean choosing a credential, which the request does not ask for. The rest of the program only constructs this class through its factory with the no-argument constructor, and that stays untouched.

Tests should pin down the two examples above, including which codes are recorded against which ZDLRA entry. They should also cover a null placed before an item with an attribute error, several nulls in one entry giving one RAERR_REST_027, and an entry of nulls only. On the accepting side, the same database name under two different ZDLRAs must pass, as must two entries for one ZDLRA with distinct databases. Two entries lacking both name and id must not be compared with each other. Finally, a third entry repeating db1 should be reported in its own right.

@@ -2,7 +2,10 @@
  * Checks a bulk add request and turns it into deployment procedure input that adds protected
  * databases to each ZDLRA. The payload holds one entry per ZDLRA, each with its own items.
  * validate() walks every entry and records errors against that ZDLRA's name, id and admin
- * credential, then passes a 400 status. loadParams() walks the same entries and builds one ZDLRA
+ * credential, then passes a 400 status. An entry without items or a null item does not stop the
+ * walk, so one response covers the whole request. A protected database may be requested only once
+ * per ZDLRA, also when several entries address the same ZDLRA; names are compared in the trimmed
+ * form that is submitted. loadParams() walks the same entries and builds one ZDLRA
  * target in the wrapper procedure's raTargetList. It fills a separate AmManageProtectedDB
  * configuration with one database target per item and attaches that configuration to the ZDLRA
  * target.
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +61,22 @@
     // getRaTargetNames() returns whole ZDLRA entries, each carrying its items, target name, target
     // id and admin credential name, not just names.
     List<? extends AmSingleRequestPayload> raTargetNames   = this.getRequestPayload().getRaTargetNames(); //Get the Request Payload - List of Protected Databases to be added per ZDLRA
+    // Protected databases requested so far, per ZDLRA, so that an entry can be compared with the
+    // earlier entries that address the same ZDLRA.
+    Map<String, Map<String, AmProtectedDatabasePayload>> requestedByRa =
+        new HashMap<String, Map<String, AmProtectedDatabasePayload>>();
+
     for (AmSingleRequestPayload target : raTargetNames)// Enumerate through the JSON input for each ZDLRA
     {
-      AmSingleRequestPayload pdbTarget = target;
-      validate(pdbTarget.getItems(), pdbTarget.getRaTargetName(), pdbTarget.getRaTargetId(), pdbTarget.getRaAdminCred());
-    }
-
-
-    // Runs once, after every ZDLRA entry has been checked, with status 400 (Bad Request).
+      Map<String, AmProtectedDatabasePayload> requestedDatabases =
+          getRequestedDatabases(requestedByRa, target.getRaTargetName(), target.getRaTargetId());
+      validate(target.getItems(), target.getRaTargetName(), target.getRaTargetId(), target.getRaAdminCred(),
+               requestedDatabases);
+    }
+
+
+    // Runs once, after every ZDLRA entry has been checked, with status 400 (Bad Request). The
+    // per-entry checks only record their errors, so the response covers all entries.
     throwException(javax.ws.rs.core.Response.Status.BAD_REQUEST.getStatusCode()); // 400
 
     return;
@@ -72,43 +84,64 @@
 
 
   /*
-  * This method validates the input payload JSON by enumerating through Protected Database objects and  validates the same for duplicates.
-  */
-  private void validate(List<AmItem> protectedDatabases, String raTargetName, String raTargetId, String raAdminCred) throws
-      AmRestException
-  {
-    String dupPolicies                     = null;
-    List<AmProtectedDatabasePayload> protectedDatabaseVos           = new ArrayList<AmProtectedDatabasePayload>(); //Protected Database List for Duplicate Verification
-    List<Message>    errorMessages        = null;
-
+  * This method validates one ZDLRA entry of the input payload JSON: first its Protected Database objects one by one,
+  * then the same for duplicates, including those already requested for this ZDLRA by earlier entries.
+  * Errors are only recorded here; the caller throws once all entries are checked.
+  */
+  private void validate(List<AmItem> protectedDatabases, String raTargetName, String raTargetId, String raAdminCred,
+                        Map<String, AmProtectedDatabasePayload> requestedDatabases) throws AmRestException
+  {
     // An entry with no items records RAERR_REST_037 and returns here, so neither the per-item
-    // checks nor the duplicate check run for that ZDLRA.
+    // checks nor the duplicate check run for this entry. The remaining entries are still checked.
     if (AmBrUtil.isEmpty(protectedDatabases)) //<-- check for empty Protected Databases
     {
 
       mLogger.severe("Protected Databases Items are missing", new Object[] {});
       this.computeException(new Message("RAERR_REST_037", mResourceBundle.getString("RAERR_REST_037")), raTargetName, raTargetId ,raAdminCred);
-      throwException(javax.ws.rs.core.Response.Status.BAD_REQUEST.getStatusCode());
       return;
     }
 
-
+    List<AmProtectedDatabasePayload> protectedDatabaseVos =
+        validateItems(protectedDatabases, raTargetName, raTargetId, raAdminCred);
+
+    // Nothing is left to compare when the entry holds null items only.
+    if (!AmBrUtil.isEmpty(protectedDatabaseVos))
+    {
+      validateDuplicates(protectedDatabaseVos, raTargetName, raTargetId, raAdminCred, requestedDatabases);
+    }
+  }
+
+
+  /*
+  * This method validates the Protected Database objects of one ZDLRA entry and records the errors of each.
+  * It returns the objects that are present, valid or not, for the duplicate verification.
+  */
+  private List<AmProtectedDatabasePayload> validateItems(List<AmItem> protectedDatabases, String raTargetName,
+                                                         String raTargetId, String raAdminCred) throws AmRestException
+  {
+    List<AmProtectedDatabasePayload> protectedDatabaseVos = new ArrayList<AmProtectedDatabasePayload>(); //Protected Database List for Duplicate Verification
+    List<Message> errorMessages       = null;
+    boolean       missingItemReported = false;
 
     for (AmItem basePayLoad : protectedDatabases)
     {
 
 
       AmProtectedDatabasePayload protectedDatabaseVo = (AmProtectedDatabasePayload) basePayLoad;
-      // A null item records RAERR_REST_027, naming the protectedDatabases attribute, and returns.
-      // This skips the remaining items and the duplicate check for this ZDLRA.
+      // A null item records RAERR_REST_027, naming the protectedDatabases attribute, and is then
+      // left out. The error is recorded once per entry, however many items are null.
       if (protectedDatabaseVo == null) // <-- Check for a missing Protected Database item
       {
-        mLogger.severe("protectedDatabases atttibute is missing, which is key attribute for input json",
-                       new Object[] {});
-        this.computeException(new Message("RAERR_REST_027",
-                                          this.getMessagewithArgs("RAERR_REST_027",
-                                                                  new Object[] { "protectedDatabases" })), raTargetName, raTargetId, raAdminCred);
-        return;
+        if (!missingItemReported)
+        {
+          mLogger.severe("protectedDatabases atttibute is missing, which is key attribute for input json",
+                         new Object[] {});
+          this.computeException(new Message("RAERR_REST_027",
+                                            this.getMessagewithArgs("RAERR_REST_027",
+                                                                    new Object[] { "protectedDatabases" })), raTargetName, raTargetId, raAdminCred);
+          missingItemReported = true;
+        }
+        continue;
       }
 
 
@@ -132,9 +165,41 @@
       }
     }
 
-    // Duplicates are found by comparing protected database names within this one ZDLRA's list
-    // only.
-    dupPolicies = checkDuplicateEntries(protectedDatabaseVos, raTargetName, AmProtectedDatabasePayload :: getProtectedDatabaseName); //<---check for duplicates
+    return protectedDatabaseVos;
+  }
+
+
+  /*
+  * This method reports the Protected Databases that one ZDLRA entry repeats, either within its own list or from an
+  * earlier entry for the same ZDLRA. Afterwards the names of this entry are added to requestedDatabases.
+  */
+  private void validateDuplicates(List<AmProtectedDatabasePayload> protectedDatabaseVos, String raTargetName,
+                                  String raTargetId, String raAdminCred,
+                                  Map<String, AmProtectedDatabasePayload> requestedDatabases) throws AmRestException
+  {
+    Map<String, AmProtectedDatabasePayload> entryDatabases = new LinkedHashMap<String, AmProtectedDatabasePayload>();
+    for (AmProtectedDatabasePayload protectedDatabaseVo : protectedDatabaseVos)
+    {
+      String comparedName = getComparedName(protectedDatabaseVo);
+      if (!AmBrUtil.isEmpty(comparedName))
+      {
+        entryDatabases.put(comparedName, protectedDatabaseVo);
+      }
+    }
+
+    // Only earlier items that this entry repeats join the comparison, so duplicates already
+    // reported for an earlier entry are not reported again here.
+    List<AmProtectedDatabasePayload> candidates = new ArrayList<AmProtectedDatabasePayload>(protectedDatabaseVos);
+    for (String comparedName : entryDatabases.keySet())
+    {
+      if (requestedDatabases.containsKey(comparedName))
+      {
+        candidates.add(requestedDatabases.get(comparedName));
+      }
+    }
+    requestedDatabases.putAll(entryDatabases);
+
+    String dupPolicies = checkDuplicateEntries(candidates, raTargetName, AmProtectedDatabaseAddOperation :: getComparedName); //<---check for duplicates
 
 
     if (!(AmBrUtil.isEmpty(dupPolicies))) //<--- if there are dups, report them
@@ -151,6 +216,53 @@
 
   }
 
+  /*
+  * This method returns the Protected Databases requested so far for the given ZDLRA, keyed by compared name.
+  * The ZDLRA is identified by its name or, without one, by its id. An entry with neither is kept to itself.
+  */
+  private static Map<String, AmProtectedDatabasePayload> getRequestedDatabases(
+      Map<String, Map<String, AmProtectedDatabasePayload>> requestedByRa, String raTargetName, String raTargetId)
+  {
+    String raKey = null;
+    if (!AmBrUtil.isEmpty(raTargetName))
+    {
+      raKey = "name:" + raTargetName;
+    }
+    else if (!AmBrUtil.isEmpty(raTargetId))
+    {
+      raKey = "id:" + raTargetId;
+    }
+
+    Map<String, AmProtectedDatabasePayload> requestedDatabases = (raKey == null) ? null : requestedByRa.get(raKey);
+    if (requestedDatabases == null)
+    {
+      requestedDatabases = new HashMap<String, AmProtectedDatabasePayload>();
+      if (raKey != null)
+      {
+        requestedByRa.put(raKey, requestedDatabases);
+      }
+    }
+    return requestedDatabases;
+  }
+
+  /*
+  * This method returns the name under which a Protected Database takes part in the duplicate verification,
+  * which is the submitted name, or null if the item has no name.
+  */
+  private static String getComparedName(AmProtectedDatabasePayload protectedDatabaseVo)
+  {
+    String protectedDatabaseName = protectedDatabaseVo.getProtectedDatabaseName();
+    return (protectedDatabaseName == null) ? null : getSubmittedName(protectedDatabaseName);
+  }
+
+  /*
+  * This method returns the form of a Protected Database name that is passed to the deployment procedure.
+  */
+  private static String getSubmittedName(String protectedDatabaseName)
+  {
+    return protectedDatabaseName.trim();
+  }
+
   /**
    * This method loads the POST requests parameters into the RM procedure
    * @throws AmRestException exception
@@ -161,7 +273,8 @@
 
   {
     // The wrapper procedure's raTargetList receives one target per ZDLRA entry, and each such
-    // target carries its own database list inside adminConfigData.
+    // target carries its own database list inside adminConfigData. Entries for the same ZDLRA are
+    // not merged here; validate() makes sure that they do not repeat a database.
     ConfigData wrapperConfData  = m_wrapperProcConfiguration.getConfigData();
     TargetList raTargetList     = wrapperConfData.getTargetList("raTargetList");
     List<? extends AmSingleRequestPayload> pdbRaList = this.getRequestPayload().getRaTargetNames();
@@ -206,9 +319,10 @@
         {
           AmProtectedDatabasePayload pdbData = (AmProtectedDatabasePayload) pdbBaseData;
           Target pdbTargetItem = pdbTargetList.createTarget();
-          // The trimmed name serves both as a property value and as the database target's name. A
-          // null name throws here and is handled by the general catch below.
-          String sProtectedDatabaseName = pdbData.getProtectedDatabaseName().trim();
+          // The trimmed name serves both as a property value and as the database target's name, and
+          // it is the form that validate() compares for duplicates. A null name throws here and is
+          // handled by the general catch below.
+          String sProtectedDatabaseName = getSubmittedName(pdbData.getProtectedDatabaseName());
 
 
 
